The analytics bridge lets a connector register a listener for the "fiam" or "clx" origin, but never lets it go. Once an origin is taken, every later registration for it returns null for the life of the bridge. The SDK listener created for it also stays attached, so events keep reaching the old callback. A component that is torn down and recreated, or that wants to swap its callback, cannot register again. The bridge should offer a way to unregister the listener for an origin, so that the origin becomes free again and the old callback stops receiving events.

Today registerAnalyticsConnectorListener accepts a supported origin and checks the listeners map. If an entry already exists for that origin, it returns null. For "fiam" it builds an EventFilterConfig and wraps it in an AllowedEventListener. For "clx" it builds an EventCallbackHolder and wraps it in an OtherEventListener. In both cases it hands the wrapper to sdk.registerOnMeasurementEventListener, stores the holder in listeners under the origin, and returns a ListenerHandle. Nothing ever removes an entry from listeners, and nothing keeps a reference to the wrapper that went to the SDK. The header comment describes the map as the state that refuses a second registration for the same origin, and nothing ever clears that refusal.

That is the gap. A caller has no way to undo a registration. The origin stays blocked permanently. And because the SDK listener object is created inline and dropped at once, the bridge couldn't unregister it from the SDK even if it wanted to. The old callback stays wired to live measurement events, and any state it captures stays reachable.

The fix has to remember what was handed to the SDK. I add a second ConcurrentHashMap, typed as String to AppMeasurementSdk.OnEventListener. It records the wrapper registered for each origin, next to the existing holder map. AppMeasurementSdk is already imported, and its nested OnEventListener type is exactly what registerOnMeasurementEventListener takes, so AllowedEventListener and OtherEventListener can be assigned to it. In the registration path I declare a local sdkListener, initialised to null. I assign the wrapper to it in the "fiam" and "clx" branches, and register that same object. Then I put it into the new map right after the holder goes into listeners. The "any other origin" branch leaves it null, and it never reaches the put because registered is null there and the method returns early.

I considered reusing the existing raw listeners map by storing the wrapper instead of the holder, or storing a pair. That would change what the map holds, and it is a public field that other code may read. Keeping it untouched and adding a separate map is the compatible choice. I also considered keying the unregistration on the returned ListenerHandle. But the handle is built as new ListenerHandle(15) with the same value for every origin, so it cannot tell origins apart. The origin string is the natural key, since both maps already use it.

The new public method is unregisterAnalyticsConnectorListener(String origin), and it returns a boolean. A null or empty origin returns false immediately. ConcurrentHashMap.remove throws on a null key, and an empty origin can never have been stored, because the registration path rejects unsupported origins first. Otherwise it removes the SDK wrapper from the new map and, if one was there, calls sdk.unregisterOnMeasurementEventListener with it. Then it removes the holder from listeners. It returns true if either map had an entry, so a caller can tell whether anything was actually released. I remove and detach the SDK listener before clearing the holder. That way, by the time the origin looks free to a new registration, the old wrapper has already been taken off the SDK and no longer delivers events.

There are edge cases to consider. Unregistering an origin that was never registered, such as "clx" on a fresh bridge, finds nothing in either map and returns false without touching the SDK. Unregistering twice returns true the first time and false the second. The check-then-put race in registration already exists and is not made worse. The new method only removes entries, and the per-map operations are individually atomic. logEvent is untouched: the existing caller that logs "_ae" under "clx" behaves exactly as before, including the "_r" flag being set on its bundle.

Some comments have to change along with the behaviour. The header comment says the map refuses a second registration, and that now holds only until the origin is unregistered, so I extend it. The javadoc on listeners says a non-null entry makes later registrations return null, which now also holds only until unregistration. The inline comment about the map entry being written after SDK registration now covers both maps.

Here are two concrete cases. With the current code, registering "fiam" with a callback returns a ListenerHandle. A second registration for "fiam" returns null, and there is nothing a caller can do to ever get a non-null result again. With the new code, the first call returns the handle and records both the EventFilterConfig and its AllowedEventListener. The second call still returns null. Calling unregisterAnalyticsConnectorListener("fiam") returns true and detaches that AllowedEventListener from the SDK. A third registration for "fiam" then returns a fresh ListenerHandle, backed by a new EventFilterConfig with an empty allowed-event set. Calling unregisterAnalyticsConnectorListener("fiam") again right after the first unregister returns false.

A test should pin down several things. After unregistering, a new registration for the same origin succeeds. The exact object passed to sdk.registerOnMeasurementEventListener is the one later passed to sdk.unregisterOnMeasurementEventListener. Unregistering an unknown, null or empty origin returns false and never calls the SDK. Registering "fiam" does not block "clx", and unregistering one leaves the other's entry in listeners intact.

@@ -4,6 +4,8 @@
  * then calls sdk.logEvent. registerAnalyticsConnectorListener wraps the callback in a holder,
  * registers an SDK listener around that holder, and records it in the listeners map under its
  * origin. That map is the shared state that refuses a second registration for the same origin.
+ * unregisterAnalyticsConnectorListener detaches the SDK listener for an origin and clears its map
+ * entry, so the origin can be registered again.
  */
 package app.analytics;
 
@@ -30,14 +32,20 @@
     public final AppMeasurementSdk sdk;
     /**
      * Maps each origin to the holder registered for it; a non-null entry makes later registrations
-     * for that origin return null.
+     * for that origin return null until the origin is unregistered.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps each origin to the SDK listener registered for it, so that it can be detached from the
+     * SDK when the origin is unregistered.
+     */
+    private final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> sdkListeners;
 
     public AppMeasurementBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.sdkListeners = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -53,6 +61,7 @@
 
     public final ListenerHandle registerAnalyticsConnectorListener(String origin, EventCallbacks callback) {
         Object registered;
+        AppMeasurementSdk.OnEventListener sdkListener = null;
         Preconditions.checkNotNull(callback);
         if (!EventValidator.isSupportedOrigin(origin)) {
             return null;
@@ -69,20 +78,39 @@
             registered = eventFilterConfig;
             eventFilterConfig.callback = callback;
             eventFilterConfig.allowedEvents = new HashSet();
-            this.sdk.registerOnMeasurementEventListener(new AllowedEventListener(eventFilterConfig));
+            sdkListener = new AllowedEventListener(eventFilterConfig);
+            this.sdk.registerOnMeasurementEventListener(sdkListener);
         } else if (!"clx".equals(origin)) {
             registered = null;
         } else {
             EventCallbackHolder eventCallbackHolder = new EventCallbackHolder();
             registered = eventCallbackHolder;
             eventCallbackHolder.callback = callback;
-            this.sdk.registerOnMeasurementEventListener(new OtherEventListener(eventCallbackHolder));
+            sdkListener = new OtherEventListener(eventCallbackHolder);
+            this.sdk.registerOnMeasurementEventListener(sdkListener);
         }
         if (registered == null) {
             return null;
         }
-        // The map entry is written only after the SDK listener has been registered.
+        // The map entries are written only after the SDK listener has been registered.
         this.listeners.put(origin, registered);
+        this.sdkListeners.put(origin, sdkListener);
         return new ListenerHandle(15);
     }
+
+    /**
+     * Detaches the SDK listener registered for the given origin and clears its entry, so that a
+     * later registration for that origin succeeds. Returns true if anything was registered for it.
+     */
+    public final boolean unregisterAnalyticsConnectorListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        AppMeasurementSdk.OnEventListener sdkListener = this.sdkListeners.remove(origin);
+        if (sdkListener != null) {
+            this.sdk.unregisterOnMeasurementEventListener(sdkListener);
+        }
+        boolean hadHolder = this.listeners.remove(origin) != null;
+        return hadHolder || sdkListener != null;
+    }
 }
